A host app can only ask the SDK whether it is connected, and the answer is a plain Boolean. False covers three different situations: authentication still running, authentication failed, and a deliberate disconnect. Only the code that passed the initialization callback learns the outcome, and only once. Any other part of the app has to poll, and cannot tell a wait from a failure. Let callers observe the current connection state as it changes, with those situations kept apart and the reason available after a failure. The existing connected check and the callbacks must keep behaving as they do today.

The present contract is narrow. isConnected returns `connectionResult is OSTInitResult.Success`, and its own KDoc admits that it is false before authentication finishes, after a failed authentication and immediately after disconnect. These are three different facts for a host app: one calls for a progress indicator, one for an error and a retry, and one for nothing at all. The Boolean flattens them, and no other state here separates them.

The information does exist for a moment. Both initialize paths store the result in connectionResult on the main dispatcher and then invoke initializationCallback. But connectionResult is private, and the callback reaches only whoever started the initialization. A screen opened later, or a component that merely holds the SDK object, has no way to learn that an attempt failed or why. BackgroundMonitoringStatsCollector, for instance, takes a OneStepCoreSdk in its constructor, so objects that did not start the initialization do hold this class.

I want a value that can be read at any moment and also collected, which is what StateFlow offers. The file already imports Flow and several of its operators from kotlinx.coroutines, so this adds no dependency. A StateFlow replays its current value to a new collector, so a late subscriber immediately sees where things stand. A listener list would need its own registration and replay logic to give the same guarantee.

For the value itself I choose a small sealed class with Disconnected, Connecting, Connected and Failed. An enum would separate the cases too, but it could not carry the reason for a failure. Failed holds the OSTInitResult that authentication returned, or the Throwable that ended the attempt before any result existed. I nest the type in OneStepCoreSdk because it describes only this object's state.

The main design question is how the new state relates to isConnected. If they could disagree, I would replace one ambiguity with another. I therefore want Connected to hold exactly when connectionResult is a Success. One private function writes both, result first and status second, and it serves the two initialize paths and disconnect. Passing null means disconnected, which matches how disconnect clears the field today.

Repeated initialization needs care under that rule. Today, when initialize is called on an SDK that is already connected, nothing resets connectionResult at the start, so isConnected stays true while the second attempt runs. Showing Connecting at that point would contradict it. I move to Connecting only when the stored result is not a Success, and a repeated initialization stays Connected until its own result arrives.

The writes can also race. A disconnect may run on any thread while a result is being published on the main thread, and two unguarded assignments could interleave so that connectionResult is null while the status says Connected. That mismatch would last until the next change. A plain lock around each pair of operations prevents it, and it also covers the check and write that enter Connecting. The critical sections contain no suspension, so synchronized is enough and a coroutine Mutex would be awkward in the non-suspending disconnect.

Then there is the attempt that never yields a result. In initializeAsUser the token lambda runs inside the coroutine, and a host lambda can throw. In that case neither the assignment nor the callback happens. With only the happy path covered, the status would stay at Connecting for good, which is worse than having no status. The same applies if authenticator throws, or if configureBackground does after a success.

I considered a try and catch around the body that rethrows. It handles exceptions raised by the body, but not a scope that is already cancelled when launch is called, because then the body never starts. invokeOnCompletion on the launched Job covers both cases, receives the cause, and leaves the propagation of the exception exactly as it is. Both initialize paths go through one helper that enters Connecting, launches on networkScope and installs this handler, so they cannot drift apart.

The completion handler uses compareAndSet from Connecting to Failed. If the callback itself throws after the result was published, the status is already Connected or Failed and must not change. If disconnect came first, the status is Disconnected and an exception arriving afterwards should not turn it into a failure. If an earlier connection still holds, it stays Connected, in line with isConnected.

Take a first initializeAsUser call whose token lambda throws IllegalStateException. Under the present lines connectionResult stays null, isConnected returns false and the callback is never invoked, just as if the attempt were still pending. Under the new lines the status goes from Disconnected to Connecting and then to Failed, with result null and cause set to that exception. isConnected still returns false, and the callback is still not invoked. Now take an ordinary success: isConnected goes from false to true as before, and the status goes from Connecting to Connected just before the callback runs, so code inside the callback sees both agree.

Two limits remain, and I leave them alone on purpose. A result that arrives after disconnect is stored today, so isConnected can turn true again, and the status follows it. When two attempts overlap, the most recent outcome wins, so one failure can appear as Failed while the other is still running. Changing either would alter what isConnected returns or need bookkeeping per attempt, and neither is asked for here.

Callers lose nothing. The constructor keeps its single context parameter, which OneStep relies on when it calls `OneStepCoreSdk(context)`, and the signatures of both initialize functions stay the same. The new accessor sits on the concrete class without an override, because SdkCore is declared elsewhere and its other implementers, if any, still have to be checked. An app that works only through that interface or the facade would probably need the accessor forwarded there as a follow-up.

Tests should pin the relation to isConnected more than the individual values. With a fake authenticator I would check Disconnected on construction, Connecting while authentication is suspended, and Connected or Failed by the time the callback runs, with the same result object inside Failed. I would add a throwing token lambda, a disconnect after success, a second initialization that stays Connected until its result, and an exception after disconnect that leaves Disconnected in place. After each settled step, the status should be Connected exactly when isConnected returns true.

@@ -76,6 +76,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -151,6 +154,17 @@
   private var sdkInitialized = false
   @Volatile
   private var connectionResult: OSTInitResult? = null
+  /**
+   * Observable counterpart of connectionResult, exposed read-only by connectionStatus. It is
+   * Connected exactly when connectionResult is a Success, so it never contradicts isConnected.
+   */
+  private val connectionStatusFlow =
+    MutableStateFlow<ConnectionStatus>(ConnectionStatus.Disconnected)
+  /**
+   * Guards every step that has to keep connectionResult and connectionStatusFlow in agreement,
+   * because disconnect may run on any thread while a result is published on the main one.
+   */
+  private val connectionLock = Any()
   /**
    * Built once by createOrReturnMotionDataService and reused after that. motionServiceMutex makes
    * concurrent first callers share one instance.
@@ -183,7 +197,7 @@
     logger.i(TAG, "initialize")
     appForegroundTracker.register()
     logger.i(TAG, "initialize", mapOf("appId" to appId, "distinctId" to distinctId, "hosting app" to context.applicationContext.packageName))
-    networkScope.launch {
+    launchConnectionAttempt {
       // With an incognito profile no attributes are sent during authentication, although
       // configureSDK has already cached them locally.
       val userAttributes =
@@ -202,9 +216,9 @@
       }
       // Ensure callback is delivered on main dispatcher
       withContext(Dispatchers.Main.immediate) {
-        // Assigned on the main thread immediately before the callback, so isConnected inside the
-        // callback already agrees with the result it receives.
-        connectionResult = result
+        // Published on the main thread immediately before the callback, so isConnected and
+        // connectionStatus inside the callback already agree with the result it receives.
+        publishConnectionResult(result)
         initializationCallback?.invoke(result)
       }
     }
@@ -385,7 +399,7 @@
     configureSDK(configuration)
     appForegroundTracker.register()
     logger.d(TAG, "initialize", mapOf("distinctId" to distinctId, "configuration" to configuration.toString(), "hosting app" to context.applicationContext.packageName))
-    networkScope.launch {
+    launchConnectionAttempt {
       val result = authenticator.authenticateAsUser(distinctId, token())
       if (result is OSTInitResult.Success) {
         configureBackground()
@@ -401,7 +415,7 @@
       }
       // Ensure callback is delivered on main dispatcher
       withContext(Dispatchers.Main.immediate) {
-        connectionResult = result
+        publishConnectionResult(result)
         initializationCallback?.invoke(result)
       }
     }
@@ -425,10 +439,69 @@
 
   /**
    * Returns false before authentication finishes, after a failed authentication and immediately
-   * after disconnect, because all three leave connectionResult null or non-Success.
+   * after disconnect, because all three leave connectionResult null or non-Success. Use
+   * connectionStatus to tell these cases apart.
    */
   override fun isConnected(): Boolean {
     return connectionResult is OSTInitResult.Success
+  }
+
+  /**
+   * Observes the connection of the SDK.
+   *
+   * The current status is available at once through [StateFlow.value], and collectors receive it
+   * first, followed by later changes. The status is [ConnectionStatus.Connected] exactly when
+   * [isConnected] returns true. Initializing again while connected therefore does not go through
+   * [ConnectionStatus.Connecting]; the status changes only if the new attempt returns a failure.
+   *
+   * When several attempts overlap, the most recent outcome is the one reported.
+   *
+   * @return a read-only flow of the connection status
+   */
+  fun connectionStatus(): StateFlow<ConnectionStatus> {
+    return connectionStatusFlow.asStateFlow()
+  }
+
+  /**
+   * Launches an authentication attempt on networkScope and reports it as Connecting, unless an
+   * earlier successful connection still holds. The attempt itself publishes its result through
+   * publishConnectionResult.
+   */
+  private fun launchConnectionAttempt(attempt: suspend () -> Unit) {
+    synchronized(connectionLock) {
+      if (connectionResult !is OSTInitResult.Success) {
+        connectionStatusFlow.value = ConnectionStatus.Connecting
+      }
+    }
+    networkScope.launch { attempt() }
+      .invokeOnCompletion { cause ->
+        // An attempt that throws, for example from the token lambda, or that is cancelled never
+        // publishes a result. Only a status still at Connecting is moved on, so a published
+        // result, an earlier connection and a disconnect are all left as they are.
+        if (cause != null) {
+          connectionStatusFlow.compareAndSet(
+            ConnectionStatus.Connecting,
+            ConnectionStatus.Failed(result = null, cause = cause),
+          )
+        }
+      }
+  }
+
+  /**
+   * The only place that writes connectionResult. Null stands for a disconnected SDK. The result is
+   * stored before the status, so a collector that sees the new status finds isConnected up to
+   * date.
+   */
+  private fun publishConnectionResult(result: OSTInitResult?) {
+    synchronized(connectionLock) {
+      connectionResult = result
+      connectionStatusFlow.value =
+        when (result) {
+          null -> ConnectionStatus.Disconnected
+          is OSTInitResult.Success -> ConnectionStatus.Connected
+          else -> ConnectionStatus.Failed(result = result, cause = null)
+        }
+    }
   }
 
   /**
@@ -440,7 +513,7 @@
    */
   override fun disconnect() {
     logger.i(TAG, "disconnecting SDK")
-    connectionResult = null
+    publishConnectionResult(null)
     defaultScope.launch {
       // call disconnect API (non-blocking failure)
       try {
@@ -1054,6 +1127,35 @@
     }
   }
 
+  /**
+   * The states reported by [connectionStatus].
+   */
+  sealed class ConnectionStatus {
+    /**
+     * No initialization has been started yet, or the SDK was disconnected.
+     */
+    object Disconnected : ConnectionStatus()
+
+    /**
+     * An initialization is running and has not produced a result so far.
+     */
+    object Connecting : ConnectionStatus()
+
+    /**
+     * Authentication succeeded.
+     */
+    object Connected : ConnectionStatus()
+
+    /**
+     * The last initialization did not succeed.
+     *
+     * @param result the result handed to the initialization callback, or null if the attempt
+     * ended before there was one
+     * @param cause the exception that ended the attempt, or null if it returned a result
+     */
+    data class Failed(val result: OSTInitResult?, val cause: Throwable?) : ConnectionStatus()
+  }
+
   companion object {
     /**
      * simpleName is nullable in Kotlin reflection, hence the fixed fallback string.
